In the tablet conference test, the final check that ConferenceEngine has no participants after hangup passes even if the engine never held any, so it proves nothing about hangup. The phone-sized test never checks what hangup does, and a comment defers that check to the tablet test. Both tests should show that hangup really empties a conference that was populated.

The tablet test adds two numbers and begins the conference. It counts two chips in the in-call participants view, clicks hangup, idles the looper, and then asserts that `ConferenceEngine.start().getCallParticipants()` is empty. Nothing in that test checks the engine's list before hangup. If the engine never registered the participants, for example because only the view was filled in, the final `isEmpty()` still passes. The one check that the comment describes as covering hangup is therefore vacuous. The first test does check the engine's list before hangup: one participant, state "joined". But it ends right after clicking hangup and idling the looper, and its comment says the tablet test covers the emptying.

The fix is to make each test check the engine on both sides of hangup. In the tablet test, right after the two-chip assertion, I assert that the engine holds two participants and that both report "joined". That matches what the first test already checks for its single participant. The later `isEmpty()` then shows a real change from two to zero. In the first test, I assert `isEmpty()` after the final idle and rewrite the comment, which would otherwise stay false. Checking the chips' text in the in-call area is another option, but the in-call chip layout probably differs from the setup one. The engine's list is what hangup acts on, and the existing `.state` access shows how to read it.

Worked through: with two numbers added, the tablet test today passes whenever the list is empty at the end, whatever it held before. After the change it needs size 2 and two "joined" states before hangup, then size 0 after. In the phone test, a hangup that left the single participant in place passes today. After the change it fails, because the list is still size 1 and `isEmpty()` is false.

No imports are needed, since `assertTrue`, `assertEquals` and `ConferenceEngine` are already used. Checking emptiness in the first test also helps if the engine's state is static and carries over between tests, which is probably the case given `start()`. A leftover participant would then fail where it arises, not in the next test.

@@ -80,9 +80,11 @@
         // has been idled.
         assertEquals(1, ConferenceEngine.start().getCallParticipants().size());
         assertEquals("joined", ConferenceEngine.start().getCallParticipants().get(0).state);
-        // Hanging up ends the call; the tablet test checks that this empties the participant list.
+        // Hanging up ends the call and empties the participant list, so the participant counted
+        // above does not stay behind in ConferenceEngine.
         InCallFragment.instance().getView().findViewById(R.id.in_call_hangup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConferenceEngine.start().getCallParticipants().isEmpty());
     }
 
     /**
@@ -115,6 +117,12 @@
         assertEquals(View.VISIBLE, people.getVisibility());
         // Two chips, one for each added number, appear in the in-call participants area.
         assertEquals(2, ((ViewGroup) people.findViewById(R.id.flowLayout)).getChildCount());
+        // ConferenceEngine holds the same two participants, both joined, before hangup, so the
+        // empty list checked after hangup comes from ending the call and not from a conference
+        // that never had anyone in it.
+        assertEquals(2, ConferenceEngine.start().getCallParticipants().size());
+        assertEquals("joined", ConferenceEngine.start().getCallParticipants().get(0).state);
+        assertEquals("joined", ConferenceEngine.start().getCallParticipants().get(1).state);
         InCallFragment.instance().getView().findViewById(R.id.in_call_hangup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After hangup, ConferenceEngine reports no participants.
